Archives are unpacked into folders under /userdata/tmp, but nothing manages those folders afterwards. Deleting one with the temp-file helper fails as soon as it holds anything. The only way to empty it is to wipe the whole temporary location. Unpacking again into the same name leaves files from the previous archive next to the new ones. Callers need three things: delete such a folder with its content, empty just that folder, and ask an unpack to start from a fresh folder. Each should report success as a boolean, like the rest of the class.

The class handles the temporary location in terms of single files. Uploads, removal, creation and writing all join a bare name onto TEMP_LOC, and all of them assume that name is a plain file. The one operation that produces something else is unzipFileToTempDir. It hands TEMP_LOC + fileName and TEMP_LOC + dirName to IdentityUtils.unzip, and the result is a folder tree under the temporary location. From then on the class has nothing that speaks of that tree.

Three gaps follow from that. First, removeTempFile goes through removeFile, which is a bare File.delete. File.delete removes a folder only when it is empty. For an unpacked folder it returns false, and the comment there folds that into "the delete fails". Second, cleanupTempLoc empties all of TEMP_LOC. It cannot be narrowed to one subfolder, so a caller that wants to drop one unpacked archive has to throw away every other upload in progress. Third, unzipping a second archive into an existing dirName does not empty that folder first. Whatever IdentityUtils.unzip does with files already there, entries from the earlier archive that the new one lacks are probably left behind. The SDI management service unpacks adapters into a named folder and also calls cleanupTempLoc. That is probably how it works around this today, with the blunt tool.

Take an example. Suppose "adapters.zip" holds a.jar and x.jar and is unpacked into "adapters". A second "adapters.zip" holds only a.jar and is unpacked into "adapters" again. Under the present lines the folder still holds x.jar afterwards, and removeTempFile("adapters") returns false because the folder is not empty. Under the new lines, unzipFileToTempDir("adapters.zip", "adapters", true) first deletes the folder and its content, and then unpacks. The folder ends up holding a.jar only. removeTempDir("adapters") returns true and the folder is gone.

I add a general removeDir(path) beside removeFile, and a removeTempDir(dirName) beside removeTempFile, keeping the existing pairing of a full-path method and a temp-name method. removeDir first checks isDirectory and returns false when the path is missing or is a file. That matches how removeFile reports a missing file. Otherwise it calls FileUtils.deleteDirectory. That method is in commons-io, which the class already uses for cleanDirectory, so no new dependency or import is needed. An IOException from it is logged under the method name and turned into false, the same way the other methods do it. A delete that fails part way can leave some content already removed. The javadoc says so, because a boolean cannot express it.

I do not make removeFile itself recursive, although that would look simpler. Callers pass it marker files and certificate paths in other folders. Today, pointing it at a non-empty folder does nothing and returns false. Silently turning that into a recursive delete would change what existing calls can do. So removeFile keeps its behaviour, and its comment gains one sentence saying a folder goes only when empty and pointing at removeDir.

removeTempDir refuses a blank name. TEMP_LOC + "" is the temporary location itself. Deleting that is not the same as cleanupTempLoc, which its javadoc says keeps the folder. A blank dirName reaching this method is far more likely a caller's mistake than a wish to drop the whole location. Returning false there keeps the folder in place. It also means unzipFileToTempDir with replace and an empty dirName fails cleanly instead of deleting everything.

To empty one subfolder I add cleanupTempDir(dirName) right after cleanupTempLoc. It mirrors that method: FileUtils.cleanDirectory on TEMP_LOC + dirName, with IOException and IllegalArgumentException caught and logged. cleanDirectory throws IllegalArgumentException for a missing path or a non-folder, which is why cleanupTempLoc catches both. Unlike cleanupTempLoc it returns a boolean. A subfolder that a caller names is something the caller expects to exist, so the caller should be able to tell when it did not. cleanupTempLoc stays void, so its existing call keeps compiling unchanged.

For the unpack I add a third parameter, replace, through an overload, and the two-argument form calls it with false. The existing two-argument calls keep exactly the behaviour they have now: no delete, then unzip, and the same error log and false on IOException. With replace set, the new method deletes the folder only if TEMP_LOC + dirName exists. If that delete fails it returns false without unpacking, rather than unpacking on top of a half-deleted folder. I check exists first so that a fresh name does not count as a failed removal, since removeDir returns false for a missing path. If dirName names a plain file, removeDir also returns false, and the unpack is skipped. That seems right, because such a path could not be unpacked into anyway.

One assumption needs checking. After replace deletes the folder, IdentityUtils.unzip has to create it again. That is probably already true, since a first unpack into a brand-new dirName has the same need. If it turns out otherwise, the replace path would need a createDir call before the unzip.

The comments have to follow. The file header lists the chores. It now says the class deletes and empties folders as well as files, and that archives can be unpacked into a fresh folder. The class javadoc mentions the folders unpacked into the temporary location. The javadoc on the old unzip method keeps its sentence about skipped entries and adds that an existing folder is not emptied first, pointing at the replace overload.

Tests should cover several cases. removeTempDir on a nested, non-empty folder returns true and the folder is gone. It returns false for a missing name, for a plain file, and for an empty or blank name, and in the blank case the temporary location still exists. cleanupTempDir leaves the folder present but empty and returns false for a missing folder. Unpacking two archives with different contents into the same name leaves only the second archive's entries when replace is true, and the union when replace is false. The two-argument form behaves as the false case. removeFile on a non-empty folder still returns false and leaves the folder alone.

@@ -1,7 +1,8 @@
 /*
  * Does file work in the temporary folder /userdata/tmp and elsewhere: writes uploaded items,
- * creates, writes, deletes and empties files, unpacks archives, converts line endings and streams
- * files as downloads. Most methods catch their own I/O errors, log them and report them as false,
+ * creates, writes, deletes and empties files, deletes and empties folders, unpacks archives
+ * (optionally into a fresh folder), converts line endings and streams files as downloads. Most
+ * methods catch their own I/O errors, log them and report them as false,
  * so callers must check the returned boolean. Uploads and the temp helpers build their paths by
  * putting a bare file name after TEMP_LOC.
  */
@@ -19,8 +20,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * File chores of the identity features: uploads into the temporary location /userdata/tmp, file
- * downloads, markers.
+ * File chores of the identity features: uploads into the temporary location /userdata/tmp, the
+ * folders unpacked there, file downloads, markers.
  */
 public class FileServices {
 
@@ -51,12 +52,43 @@
 	}
 
 	public static boolean removeFile(String path) {
-		// False both when the file does not exist and when the delete fails.
+		// False both when the file does not exist and when the delete fails. A folder is only
+		// deleted when it is empty; removeDir takes a folder together with its content.
 		return new File(path).delete();
+	}
+
+	/**
+	 * Deletes a folder together with everything in it. False when the path does not exist, is not
+	 * a folder, or the delete fails; a delete that fails part way may already have removed some
+	 * of the content.
+	 */
+	public static boolean removeDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		try {
+			FileUtils.deleteDirectory(dir);
+			return true;
+		} catch (IOException e) {
+			_logger.error("removeDir", "Failed to delete " + path, e);
+			return false;
+		}
 	}
 
 	public static boolean removeTempFile(String fileName) {
 		return removeFile(TEMP_LOC + fileName);
+	}
+
+	/**
+	 * Deletes TEMP_LOC/dirName with its content. A blank name gives false, so the temporary
+	 * location itself is never removed here; cleanupTempLoc empties it instead.
+	 */
+	public static boolean removeTempDir(String dirName) {
+		if (dirName == null || dirName.trim().isEmpty()) {
+			return false;
+		}
+		return removeDir(TEMP_LOC + dirName);
 	}
 
 	public static boolean createDir(String path) {
@@ -109,9 +141,36 @@
 	}
 
 	/**
+	 * Empties TEMP_LOC/dirName, keeping the folder. False when the folder is missing, is not a
+	 * directory, or cannot be emptied.
+	 */
+	public static boolean cleanupTempDir(String dirName) {
+		try {
+			FileUtils.cleanDirectory(new File(TEMP_LOC + dirName));
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			_logger.error("cleanupTempDir", "Failed to clean " + TEMP_LOC + dirName, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Unpacks TEMP_LOC/fileName into TEMP_LOC/dirName; entries that would leave it are skipped.
+	 * An existing folder is not emptied first; the overload with replace does that.
 	 */
 	public static boolean unzipFileToTempDir(String fileName, String dirName) {
+		return unzipFileToTempDir(fileName, dirName, false);
+	}
+
+	/**
+	 * As above. With replace set, an existing TEMP_LOC/dirName is deleted with all its content
+	 * first, so the folder holds only the entries of this archive. When that delete fails, the
+	 * archive is not unpacked and the result is false.
+	 */
+	public static boolean unzipFileToTempDir(String fileName, String dirName, boolean replace) {
+		if (replace && new File(TEMP_LOC + dirName).exists() && !removeTempDir(dirName)) {
+			return false;
+		}
 		try {
 			IdentityUtils.unzip(TEMP_LOC + fileName, TEMP_LOC + dirName);
 			return true;
